When a card object in the response lacks several required keys, parsing fails with an error that mentions only the first of id, cardNumber, virtual and cardStatus to be absent. Whoever investigates a broken response has to fix one key and parse again to discover the next. The error should name every absent required key at once, together with the place in the JSON. If exactly one key is absent, the error must stay as it is today. An explicit null for a required key and valid objects must also behave as they do now.

fromJson keeps each value it reads in a nullable local and checks the required ones only when it builds the AuthCardInfo. The checks are elvis expressions inside the constructor call: id, cardNumber, virtual and cardStatus each have their own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call, and the remaining required locals are never looked at. The comment above the return statement says the same: the first absent key is the one reported.

That is a loss of information, not a limitation of the parser. By the time the constructor call starts, `reader.endObject()` has already run, so the whole object is consumed and every local has its final value. The method knows exactly which of the four required keys never appeared, yet it tells the caller about one of them. When a response comes from a changed or misconfigured backend, several keys are likely to be absent together, and that is precisely when the full list is useful.

Take the object `{"cardNumber":"1234"}` at the root of the document. Under the present lines cardId, isVirtual and cardStatus are all null after the loop. The id argument throws first, so the exception concerns id alone. Someone who then supplies an id gets a second failure about virtual, and after that a third one about cardStatus. With the new behaviour the first attempt gives `Required values 'id', 'virtual', 'cardStatus' missing at $`, which describes the whole problem.

The opposite case has to stay still. For an object that has id, cardNumber and a cardStatus value but no virtual, the present code throws `Util.missingProperty("virtual", "virtual", reader)`. I keep that exact call when only one key is absent, with the key passed both as the property name and as the JSON name, as all four current calls do. The text of the common single-key failure therefore does not change, and only objects that lack at least two required keys get a new message.

The check moves in front of the constructor call as one condition that tests the four locals for null. If any of them is null, the method gathers the absent names and throws. I write the comparisons out instead of only asking whether the gathered list is empty, because the compiler can then smart-cast cardId, cardNumber, isVirtual and cardStatus to non-null types. The constructor arguments become plain references, with no `!!` and no elvis branch that could never run. It also means that no list is allocated for a valid object.

I split the failure path into two small private functions. One turns the four locals into a list of key names, and the other turns that list into an exception. The first contains four independent null checks, so one absent key cannot hide another. The names come out in the order id, cardNumber, virtual, cardStatus, which is the order in which the present checks run. The message is therefore deterministic, and it does not depend on the order in which the sender wrote the keys.

For several names I build a `JsonDataException` directly, since `Util.missingProperty` takes a single property. That is the declared return type of the function that also returns the `Util.missingProperty` result, so a caller that catches `JsonDataException` handles both cases in the same way. The wording names the quoted keys and then the reader path, so the message says where in a larger document the incomplete card sits. The one new import is for this type.

An alternative is to call `Util.missingProperty` with a joined string such as "id, virtual" as the property name. That avoids the import, but it presents a list as though it were one property, and any quoting would wrap the whole list instead of each key. Another is to throw for the first key and attach the others as suppressed exceptions. That hides the useful part in a place which many log formats and error screens leave out. One plain message is easier to read and easier to assert on.

I also consider gathering explicit nulls together with absent keys, and I decide against it. When id holds JSON null, the branch for index 0 throws `Util.unexpectedNull("id", "id", reader)` immediately, while the reader path still points at that value. Delaying the failure until after the loop would lose that position unless I stored it separately. It would also change which error wins when a later value in the same object is malformed. The comment at that branch gets two more sentences, so that a reader knows why the two kinds of failure differ.

It follows that an object such as `{"id":null}` still fails on the null alone, although cardNumber, virtual and cardStatus never appear either. That is acceptable, because the object has not been read to its end at that moment and the code cannot know what is absent. The task asks for null handling to stay as it is. The new documentation on fromJson therefore limits its promise to keys that are absent once the object has been read.

Optional keys need no attention here. tempPassword and clientStatus are passed to the constructor as they are, without a check, and the example comment says that five optional properties may be null. None of them must ever show up in the list of absent keys. The gathering function receives only the four required locals, so an optional name cannot get in by accident. An object that holds the four required keys and nothing else still produces an AuthCardInfo with those five properties null.

Some comments become false and have to be corrected with the code. The file header says that the constructor step throws for an absent required key, which I rewrite to say that one exception names every absent key. The comment above the return statement says that only the first absent key is reported, so that sentence goes. Its example about dropping virtual remains correct, and I extend it with the case where id is dropped as well.

Tests should pin down three failure shapes. An empty object must give a message that names 'id', 'cardNumber', 'virtual' and 'cardStatus' in that order. An object without id and virtual must name those two and must not mention cardNumber or cardStatus. An object that lacks only one required key must give the same text as `Util.missingProperty` for that key, ideally checked once for each of the four. A test with a card nested inside another object would also confirm that the path in the joined message is not always the root.

Two more tests guard the neighbouring behaviour: a null id must still fail through `Util.unexpectedNull` even when other required keys are absent, and a minimal valid object must still parse. The remaining risk is code that compares the message for an object with several absent keys to the old single-key text. That is probably rare, since such a message serves diagnosis, but it is the one difference a caller can notice. The exception type and the moment of failure, after `endObject`, remain the same.

@@ -1,13 +1,15 @@
 /*
  * Converts AuthCardInfo to and from a JSON object with nine keys. fromJson walks the object once
  * and stores each matched value in a nullable local. After endObject it passes them to the
- * constructor, throwing for an absent id, cardNumber, virtual or cardStatus. The per-type adapters
- * are fetched from Moshi once at construction and reused. Nullable adapters accept JSON null,
- * while non-null ones turn it into an error. toJson writes all nine keys in the same order.
+ * constructor, or throws one exception naming every absent key among id, cardNumber, virtual and
+ * cardStatus. The per-type adapters are fetched from Moshi once at construction and reused.
+ * Nullable adapters accept JSON null, while non-null ones turn it into an error. toJson writes
+ * all nine keys in the same order.
  */
 package sellatec.core.network.api.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,6 +99,12 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(AuthCardInfo)"
 
+    /**
+     * Reads one JSON object into an AuthCardInfo.
+     *
+     * @throws JsonDataException if a required key holds JSON null, or if required keys are absent
+     * once the whole object has been read. In the second case the message names all of them.
+     */
     override fun fromJson(reader: JsonReader): AuthCardInfo {
         var cardId: String? = null
         var cardNumber: String? = null
@@ -116,7 +124,9 @@
                 }
 
                 // A repeated key overwrites the earlier value, and a JSON null throws a
-                // JsonDataException naming the property and the reader path.
+                // JsonDataException naming the property and the reader path. It is thrown at once,
+                // while the path still points at the null. Absent keys are only known after
+                // endObject and are reported together there.
                 0 -> cardId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -152,24 +162,70 @@
         reader.endObject()
         // Example: {"id":"7","cardNumber":"1234","virtual":false} plus a cardStatus value, with no
         // other keys, yields an AuthCardInfo whose five optional properties are null. Dropping
-        // "virtual" instead throws missingProperty for virtual. The checks run in argument order,
-        // so the first absent key among id, cardNumber, virtual and cardStatus is reported.
+        // "virtual" instead throws missingProperty for virtual, and dropping "id" as well throws
+        // one exception that names both id and virtual.
+        // Comparing each local here also lets the compiler treat all four as non-null below.
+        if (
+            cardId == null ||
+            cardNumber == null ||
+            isVirtual == null ||
+            cardStatus == null
+        ) {
+            throw missingRequiredKeys(
+                absentRequiredKeys(cardId, cardNumber, isVirtual, cardStatus),
+                reader,
+            )
+        }
         return AuthCardInfo(
-            id = cardId ?: throw Util.missingProperty("id", "id", reader),
-            cardNumber = cardNumber ?: throw Util.missingProperty(
-                "cardNumber",
-                "cardNumber",
-                reader,
-            ),
-            virtual = isVirtual ?: throw Util.missingProperty("virtual", "virtual", reader),
+            id = cardId,
+            cardNumber = cardNumber,
+            virtual = isVirtual,
             tempPassword = tempPassword,
             clientStatus = clientStatus,
-            cardStatus = cardStatus
-                ?: throw Util.missingProperty("cardStatus", "cardStatus", reader),
+            cardStatus = cardStatus,
             balance = balance,
             tariff = tariff,
             cardLevel = cardLevel,
         )
+    }
+
+    /**
+     * Lists the required keys whose values are still null after the object has been read. The
+     * order is fixed and does not depend on the order of the keys in the JSON.
+     */
+    private fun absentRequiredKeys(
+        cardId: String?,
+        cardNumber: String?,
+        isVirtual: Boolean?,
+        cardStatus: CardStatus?,
+    ): List<String> {
+        val absent = mutableListOf<String>()
+        if (cardId == null) {
+            absent += "id"
+        }
+        if (cardNumber == null) {
+            absent += "cardNumber"
+        }
+        if (isVirtual == null) {
+            absent += "virtual"
+        }
+        if (cardStatus == null) {
+            absent += "cardStatus"
+        }
+        return absent
+    }
+
+    /**
+     * A single absent key gives Moshi's own missingProperty exception. Several absent keys are
+     * joined into one message, because missingProperty takes only one property.
+     */
+    private fun missingRequiredKeys(absent: List<String>, reader: JsonReader): JsonDataException {
+        if (absent.size == 1) {
+            val key = absent.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AuthCardInfo?) {
